The activity screen's two tabs can only be driven from outside: the host can ask for a tab, but it cannot find out which one is on screen, and nothing tells it when the user swipes pages or taps the other tab. Any part of the host that depends on the visible tab has no reliable source for it. The fragment should let its host read the page currently shown and register to be told about the starting page and every later change, whether it comes from the user or from the host itself.

At present the only public control on this fragment is setTabIdx. It accepts 0 or 1. If the pager already exists it moves it, and in either case it records the value in initTabIndx so that initUI can apply it with viewpager.setCurrentItem(initTabIndx) once the widgets are wired. The main activity uses this one way only: it casts its current tab fragment and calls setTabIdx(idx). Nothing flows back.

initTabIndx is also not a true record of what is on screen. It changes only through setTabIdx. If the host sets 0 and the user then swipes to the second page, initTabIndx still says 0. There are two listeners today. The TabLayout listener maps a tab tap to viewpager.setCurrentItem, and the TabLayoutOnPageChangeListener maps a page change to the tab indicator. Neither updates the field, and neither is reachable by anyone outside the class. So a caller that wants the current page, for a title, a toolbar action or analytics, would have to reach into the package-private viewpager field, and it could not even do that before onActivityCreated.

What I want is two things that fit how the class is already built. The first is a getter for the visible page. The second is a small callback interface the host can register, which hears the starting page once the pager is set up and then every change.

A single notification point covers every way the page can move. A tab tap goes through the OnTabSelectedListener into viewpager.setCurrentItem. A swipe moves the pager directly. setTabIdx calls viewpager.setCurrentItem when the pager exists. All three end in the pager's onPageSelected. So I add one more page-change listener, a ViewPager.SimpleOnPageChangeListener. That needs no new import because ViewPager is already imported. In onPageSelected it stores the position in initTabIndx and forwards it to the host's listener. Hooking the TabLayout listener as well would report each page change twice, so the pager is the right place.

Keeping initTabIndx in step also makes the getter trivial. It can return initTabIndx in every phase. Before initUI, the field holds whatever setTabIdx stored, which is exactly the page initUI will show. After initUI, the new listener keeps it equal to the pager's current item. Reading viewpager.getCurrentItem() instead would need a null check and would read a stale view after the view is torn down, while the field needs neither. I update the field's comment to say it now follows every page change once the pager is set up.

The start-up report needs care. When initUI calls viewpager.setCurrentItem(initTabIndx) on a freshly adapted pager, the pager fires onPageSelected only if the item differs from its current one, which is 0. If my listener were registered earlier alongside the TabLayout one, a stored index of 1 would be reported and a stored index of 0 would not. To make the starting page always reported exactly once, I register the new listener after that setCurrentItem call and then report initTabIndx explicitly. The TabLayoutOnPageChangeListener stays where it is, before the adapter, so the indicator still follows that first setCurrentItem as before.

Take the host calling setTabIdx(1) before the fragment's activity is created, which the main activity can plausibly do, and registering a listener. Today initTabIndx becomes 1, initUI shows page 1, and the host hears nothing. With the change, initUI shows page 1, the listener is added afterwards, and the host receives onTabChanged(1) exactly once. If the user then swipes back, the host receives onTabChanged(0) and getTabIdx() returns 0. Under the present lines initTabIndx would have stayed 1.

Now take a pager that is already up on page 0 when the host calls setTabIdx(1). viewpager.setCurrentItem(1) fires onPageSelected(1), the listener sets initTabIndx to 1 and reports 1, and then setTabIdx assigns 1 again, which is harmless. A call of setTabIdx(0) while page 0 is showing does not move the pager, so nothing is reported. That is the intended "changes only" behaviour after start-up. Out-of-range values such as 2 are still ignored by setTabIdx's existing check and produce no report.

There are some edge cases. A listener set after initUI has run does not hear the page already on screen. I document that getTabIdx answers that, rather than firing from the setter, because a setter with a side effect would surprise a host that sets the listener during its own setup. Passing null stops the reports, and notifyTabChanged checks for null so that hosts which never register anything behave exactly as today. If the view is rebuilt, onActivityCreated runs initUI again on the new widgets, the new pager gets its own listener, and the starting page is reported again. That seems right, because the host is looking at a new pager.

One behaviour does shift. initTabIndx is now the last page shown rather than the last page requested, so a rebuilt view starts on the page the user left. If the pager restores its own saved position afterwards, as the platform probably does for a view with an id, that restore goes through onPageSelected too, and the field and the host stay consistent.

The interface is public and nested in the fragment, next to the existing nested adapter class, so a host can implement it without a new file. setOnTabChangeListener and getTabIdx are new names the host has to call. setTabIdx keeps its signature and accepted values, so the main activity's existing call compiles and behaves as before. I also extend the file's header comment, since it describes how the tab index flows and should now mention the read side and the listener.

A test should cover several things. With setTabIdx(1) before the view exists, the listener receives 1 once after onActivityCreated. With no prior call, it receives 0 once. Swiping or calling setTabIdx to the other page produces exactly one report with the new index, and getTabIdx matches it. Calling setTabIdx with the current index or an out-of-range index produces no report. A null listener causes no crash.

@@ -2,7 +2,9 @@
  * Shows two tabs, each backed by an RBActivitySubFragment with its own type and type_id, inside a
  * ViewPager kept in step with a TabLayout in both directions. The root view is inflated in
  * onCreateView, but the widgets are found and wired in onActivityCreated through initUI, so a
- * setTabIdx call made earlier only records the index, which initUI applies at its end.
+ * setTabIdx call made earlier only records the index, which initUI applies at its end. The page on
+ * screen can be read with getTabIdx, and a listener set with setOnTabChangeListener hears the page
+ * shown once initUI finishes and every later change.
  */
 package com.alvadex.space.fragment;
 
@@ -25,12 +27,26 @@
 
 public class RBActivityFragment extends RBBaseFragment {
     private static final String TAG = "RBActivityFragment";
+
+    /**
+     * Receives the index of the page on screen: once when initUI has set up the pager, then on
+     * every change, whether from a swipe, a tab tap or setTabIdx.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tabIdx);
+    }
+
     View view;
     /**
      * Page shown when initUI finishes; setTabIdx updates it so a choice made before the pager
-     * exists is not lost.
+     * exists is not lost. Once the pager is set up it follows every page change, so it always
+     * names the page on screen.
      */
     int initTabIndx = 0;
+    /**
+     * Told about the page on screen; may be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
     TabLayout tabLayout;
     ViewPager viewpager;
     private Fragment[] fragments;
@@ -90,11 +106,42 @@
         viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
 
         viewpager.setCurrentItem(initTabIndx);
+        // Added after the first setCurrentItem so the starting page is reported exactly once,
+        // below, whether it is 0 or an index stored earlier by setTabIdx.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTabIndx = position;
+                notifyTabChanged(position);
+            }
+        });
+        notifyTabChanged(initTabIndx);
     }
 
     @Override
     public void initValue() {
 
+    }
+
+    /**
+     * Index of the page on screen, or the one initUI will show if the pager is not set up yet.
+     */
+    public int getTabIdx() {
+        return initTabIndx;
+    }
+
+    /**
+     * Sets the listener told about page changes; null stops the reports. A listener set after
+     * initUI does not hear the current page, which getTabIdx gives instead.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(int tabIdx) {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tabIdx);
+        }
     }
 
     public void setTabIdx(int tabIdx) {
